The room details ranking list shows every row identically, so a player who opens the leaderboard has no way to spot their own entry, or any other entry the screen wants to point out, without reading every name. The list should be able to mark one chosen row so its text stands out, and drop that mark again when asked. When nothing is chosen, it should look exactly as it does today.

Today the adapter builds each row from room_info_list_style, sizes it to listBgBitmap, applies the scaled 14 text size to the five TextViews and fills them from roomInfo.rankItems[position]. Every row is handled the same way. No state in the adapter tells one position apart from another, so the list cannot emphasise a row even when the screen knows which one matters, such as the player's own rank. The need comes from the adapter's own job: it is the only place where a row's views are configured.

I will keep the chosen position in the adapter as an int, starting at -1 to mean no highlight, and add a public setter that stores it and calls notifyDataSetChanged() so the visible rows are rebuilt at once. In getView, after the five setText calls, a row whose position equals the stored value gets one highlight colour on all five fields. I considered changing the layout background instead. That would mean a second bitmap, or tinting listBgBitmap, which is shared by every row and also fixes the row size, so touching it is riskier than recolouring text. Putting the highlight flag on RoomInfo or on each RoomInfoRow would also work, but those classes probably belong to the screen and its data. The adapter is where presentation choices already live.

I will write the colour as a hex ARGB literal held in a private constant. The adapter does not import android.graphics.Color today, so this avoids a new import, and setTextColor(int) takes that form directly. There is one subtlety to check: ListView recycles views, and normally a highlighted view could come back to a plain row still carrying the colour. Here getView ignores convertView and inflates a fresh row on every call, so a non-highlighted row always starts from the layout's own colours and needs no reset branch. If the adapter ever starts reusing convertView, the colour must be reset explicitly, and the comment I add will say why it is safe now.

Edge cases are simple. A stored position that is negative or at or beyond rankItems.length never equals a real position, so it quietly shows nothing, with no exception. getCount, getItem and getItemId do not change, and the caller that builds the adapter with new RoomInfoAdapter(this, this) keeps working with no highlight, because the field starts at -1. A test should confirm three things: with the default, every row's text colour matches the layout; after setting position 2, only row 2's five TextViews report the highlight colour; setting -1 again clears it.

For example, with three ranking rows and no call to the setter, getView(0), getView(1) and getView(2) return rows with identical colours, as now. After the setter is called with 2, getView(2) returns a row whose ranking, name, level, honour and guild name text is 0xFFFFCC00. Rows 0 and 1 stay at the layout defaults.

@@ -21,9 +21,24 @@
 
     private LayoutInflater inflater;
 
+    /** Text colour (ARGB) used for the highlighted ranking row. */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFCC00;
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int highlightPosition = -1;
+
     public RoomInfoAdapter(RoomInfo roomInfo, Context context) {
         this.roomInfo = roomInfo;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one ranking row to be drawn in the highlight colour, for example the current
+     * player's own entry. Pass -1 (or any position outside the list) to clear the highlight.
+     */
+    public final void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -74,6 +89,16 @@
         holder.honourView.setText(roomInfo.rankItems[position].honour);
         holder.guildNameView.setText(roomInfo.rankItems[position].guildName);
 
+        // The highlighted row recolours all five fields; other rows keep the layout's colours,
+        // which needs no reset because every row is freshly inflated.
+        if (position == highlightPosition) {
+            holder.rankingView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.nameView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.levelView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.honourView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.guildNameView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        }
+
         return convertView;
     }
 }
